The home page pendant flickers when the scroll hide and show calls arrive close together. Each call starts the fade from a fixed opacity, so reversing direction during a slide makes the pieces jump in brightness, and repeating a call for a state already reached flashes them again. A hide that arrives before the first layout also moves the pieces inward instead of past the right edge.

The pendant, bubble and close button should move as one, turn round smoothly from where they are, ignore repeated requests, and always tuck to the right. Resting positions, opacities and the closed flag's effect should stay as they are.

The scroll hide and show methods each fan out to three private functions, one per piece: the pendant, the bubble container and the close button. Each of those six functions builds its own margin animator and alpha animator, joins them in an AnimatorSet and starts it. They all use 300 ms and an AccelerateDecelerateInterpolator, and they differ only in the view, the target right margin, the bottom margin and the direction of the fade.

The margin half of this is written with interruption in mind, because every function reads the current rightMargin and starts from there. The alpha half is not. A hide always fades from 1f to 0.5f and a show always fades from 0.5f to 1f, whatever opacity the view has at that moment. That mismatch is the main cause of the flicker.

Take density 3, where the pendant is 240px wide, and a show that arrives 150 ms into a hide. The interpolator is at one half by then, so the pendant's margin has gone from 30 to -52 and its alpha is 0.75. With the present code the show picks up the margin at -52, but its alpha animator begins at 0.5f, so the pendant drops from 0.75 to 0.5 and then brightens. The same drop happens on the bubble and the close button, because their functions use the same fixed endpoints.

Nothing keeps a reference to a running AnimatorSet either, so the hide is not cancelled when the show starts. For the remaining 150 ms both sets write margins and alpha to the same three views, and the result on each frame depends on which one writes last. Even with corrected alpha endpoints, this would leave two animations competing for the same properties.

Repeated calls have a related problem. If the pieces are already tucked away and another hide comes in, the margin animates from -135 to -135, which is harmless, but the alpha goes back to 1f and fades down to 0.5f again. A show on a fully visible pendant likewise dips to 0.5f and returns. The home list fragment calls both scroll methods, probably from a scroll callback, so repeats are quite likely in practice, although I would still check how often it calls them.

The third weakness is the hidden margin, which all the hide functions compute as the negated pendantImageView.width plus 35dp. Before the first layout that width is 0, so at density 3 the target is 105 rather than -135. The pieces then slide inward, away from the right edge. The pendant's LayoutParams are created with an exact width of 80dp, so the correct figure is available before any layout has happened.

I want one piece of state that describes the whole slide instead of six animations that each guess their starting point. A fraction from 0f, fully shown, to 1f, fully tucked away, is enough. Every margin and every alpha value can be derived from it, so margin and opacity can no longer disagree. A single ValueAnimator moves that fraction, and a new request cancels the running animator and starts from the fraction that was last applied.

A smaller fix would be to keep the six functions, read view.alpha as the start of each fade, and store and cancel three AnimatorSets. That would cure the jump, but it needs three references, and the same correction repeated in six places. It would also leave the resting margins duplicated between the layout setup and the show functions. Since the three pieces share their timing and their hidden margin, I see no reason to animate them separately.

For the resting positions I register each piece when it is added to the layout. addSlidingPiece calls addView and records the rightMargin of the same params, which gives 10dp, 25dp and 4dp from the single place where each is already set. The order of the addView calls does not change, so the drawing order does not change either. The list must be initialised before initView runs, because Kotlin runs property initialisers and init blocks in textual order. I therefore declare it next to closedStateManager, above the init block.

On each frame only rightMargin is written on the existing params, and the params are then reassigned to request the layout. The bottom margins of 0, 85dp and 66dp no longer have to be restated, because nothing touches them. The margin is the shown value plus the truncated product of the distance and the fraction. At fraction 1f and density 3 the pendant gets 30 - 165 = -135, and at 0f it gets exactly 30, so both resting positions match the present ones after layout.

Running the earlier example again, the show at 150 ms finds a fraction of 0.5. The pendant is at margin -52 and alpha 0.75, and the new animator runs from 0.5 to 0, so the margin climbs to 30 while the alpha rises steadily from 0.75 to 1. I keep the full 300 ms for a reversal instead of scaling it to the remaining distance, because the present code also spends 300 ms on an interrupted move.

Repeats are handled by remembering the target. If a request names the target that is already set, slideTo returns without touching the running animator, so a stream of hide calls lets the first slide finish on time. Comparing floats for equality is safe here because the only targets are the literals 0f and 1f. The target starts at 0f, which matches the layout as built, so an initial show does nothing. The public signatures and the isClosed check in both scroll methods stay as they are, so the fragment's calls compile and are blocked exactly as before.

I deliberately do not cancel the slide when the view leaves the window. Cancelling alone would leave the fraction halfway while the target claims to be reached, and the next identical request would then be ignored. The animation lasts only 300 ms, so letting it finish is simpler and keeps fraction and target consistent. The ObjectAnimator, AnimatorSet and AnimatorListenerAdapter imports are no longer needed, and the comments that name the old show functions have to be updated with them.

A test should drive the view with a controlled animation clock. It should check that a show halfway through a hide starts at the current alpha and never goes below it, and that a second hide at rest leaves alpha at 0.5 throughout. It should also check that a hide before the first layout ends at -135 for all three pieces at density 3. Finally, a full hide followed by a full show should restore right margins of 30, 75 and 12 with the bottom margins untouched, and neither call should move anything once isClosed is true.

@@ -3,15 +3,14 @@
  * Lottie animation that opens a web page when tapped, a speech bubble whose background and width
  * follow the given text and status, and a small close button. Callers feed the URL and bubble
  * text, then call the scroll hide/show methods to slide all three partly past the right edge with
- * a half fade and back again. The closed flag in PendantClosedStateManager.instance is set by the
+ * a half fade and back again. One animator drives all three, and a call made during a slide turns
+ * it round from where it is. The closed flag in PendantClosedStateManager.instance is set by the
  * close button. Once set, it blocks pendant clicks, the scroll animations and
  * directlyShowWithAnimation. A main-looper Handler hides the bubble 8 seconds after each new text.
  */
 package com.tencent.nbagametime.component.subpage.tabpages
 
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -83,6 +82,28 @@
     private val closedStateManager = PendantClosedStateManager.instance
 
     /**
+     * A child that takes part in the slide, with the right margin it has when fully shown.
+     */
+    private class SlidingPiece(val view: View, val shownRightMargin: Int)
+
+    /**
+     * Filled by addSlidingPiece during init, so it has to be declared above the init block.
+     */
+    private val slidingPieces = mutableListOf<SlidingPiece>()
+
+    /**
+     * Current position of the slide: 0f is fully shown, 1f is fully tucked past the right edge.
+     */
+    private var hideFraction = 0f
+
+    /**
+     * The end position last asked for, either 0f or 1f.
+     */
+    private var hideTarget = 0f
+
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * initView must run first because the other two setup steps use pendantImageView. The close
      * button is added last, so FrameLayout draws it above the pendant and bubble.
      */
@@ -97,21 +118,21 @@
             setAnimation("icon_lottery_pendant_animation_j.json")
             playAnimation()
         }
-        // An 80dp square with a 10dp right margin; showPendant animates back to this same 10dp.
+        // An 80dp square with a 10dp right margin, which is also where a show slide ends.
         val pendantParams = LayoutParams(getDp(80), getDp(80)).apply {
             gravity = Gravity.BOTTOM or Gravity.END
             setMargins(0, 0, getDp(10), getDp(0))
         }
-        addView(pendantImageView, pendantParams)
+        addSlidingPiece(pendantImageView, pendantParams)
 
         nbaBubbleLayout = FrameLayout(context)
         val bubbleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM or Gravity.END
             // The 85dp bottom margin places the bubble above the 80dp pendant. The 25dp right
-            // margin is the value nbaShowBubble restores.
+            // margin is where a show slide ends.
             setMargins(0, 0, getDp(25), getDp(85))
         }
-        addView(nbaBubbleLayout, bubbleParams)
+        addSlidingPiece(nbaBubbleLayout, bubbleParams)
 
         bubbleImageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
@@ -143,6 +164,14 @@
         }
     }
 
+    /**
+     * Adds the child and records its right margin as the position a show slide returns to.
+     */
+    private fun addSlidingPiece(view: View, params: LayoutParams) {
+        addView(view, params)
+        slidingPieces.add(SlidingPiece(view, params.rightMargin))
+    }
+
     private fun setupBubble() {
         // Passing null removes every pending post on this handler, so only the newest 8-second
         // hide remains queued.
@@ -177,10 +206,10 @@
         ).apply {
             gravity = Gravity.BOTTOM or Gravity.END
             // A 16dp button placed 66dp up and 4dp from the right, so it sits over the pendant's
-            // upper edge. The close hide/show animations keep this 66dp bottom margin.
+            // upper edge. The slide changes only the right margin, so the 66dp stays.
             setMargins(0, 0, getDp(4), getDp(66))
         }
-        addView(closeButton, closeParams)
+        addSlidingPiece(closeButton, closeParams)
     }
 
     /**
@@ -240,203 +269,54 @@
 
     fun scrollListenerHidePendant() {
         if (!closedStateManager.isClosed) {
-            // All three pieces animate at once with the same 300ms timing, so they slide together.
-            hidePendant()
-            nbaHideBubble()
-            nbaHideClose()
-
+            slideTo(1f)
         }
     }
 
     fun scrollListenerShowPendant() {
         if (!closedStateManager.isClosed) {
-            showPendant()
-            nbaShowBubble()
-            nbaShowClose()
-        }
-    }
-
-    private fun hidePendant() {
-        // Only 35dp of the pendant stays on screen. At density 3 and width 240px, the margin is
-        // -240 + 105 = -135, leaving 105px visible. Before the first layout, width is 0 and the
-        // margin comes out positive at 35dp.
-        val pendantHiddenMargin = -pendantImageView.width + getDp(35)
-        val pendantLayoutParams = pendantImageView.layoutParams as LayoutParams
-        // The animation starts from the current margin, so a hide that begins mid-show continues
-        // from wherever the pendant is.
-        val startMargin = pendantLayoutParams.rightMargin
-        ObjectAnimator.ofInt(startMargin, pendantHiddenMargin).apply {
+            slideTo(0f)
+        }
+    }
+
+    /**
+     * Slides all pieces to the given end position, 0f for shown or 1f for tucked away.
+     */
+    private fun slideTo(target: Float) {
+        // Already there or on the way, so a running slide is left to finish.
+        if (target == hideTarget) {
+            return
+        }
+        hideTarget = target
+        // Only one slide may write the margins and alpha. The new one starts from the fraction the
+        // cancelled one applied last, so neither position nor opacity jumps.
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(hideFraction, target).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                // setMargins writes all four margins, so the bottom margin of 0 is restated each
-                // frame. Reassigning layoutParams triggers the relayout that makes the motion
-                // visible.
-                pendantImageView.layoutParams = (pendantImageView.layoutParams as LayoutParams).apply {
-                    setMargins(0, 0, value, getDp(0))
-                }
-            }
-        }.also { pendantAnimator ->
-            ObjectAnimator.ofFloat(pendantImageView, "alpha", 1f, 0.5f).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-            }.also { pendantAlphaAnimator ->
-
-                AnimatorSet().apply {
-                    playTogether(pendantAnimator, pendantAlphaAnimator)
-                }.start()
-            }
-        }
-    }
-
-    private fun showPendant() {
-            // Matches the 10dp right margin set in initView.
-            val targetMargin = getDp(10)
-            val pendantLayoutParams = pendantImageView.layoutParams as LayoutParams
-            val startMargin = pendantLayoutParams.rightMargin
-            ObjectAnimator.ofInt(startMargin, targetMargin).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animator ->
-                    val value = animator.animatedValue as Int
-                    pendantImageView.layoutParams = (pendantImageView.layoutParams as LayoutParams).apply {
-                        setMargins(0, 0, value, getDp(0))
-                    }
-                }
-
-            }.also { pendantAnimator ->
-                ObjectAnimator.ofFloat(pendantImageView, "alpha", 0.5f, 1f).apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                }.also { pendantAlphaAnimator ->
-                    pendantAnimator.addListener(object : AnimatorListenerAdapter() {
-                    })
-                    AnimatorSet().apply {
-                        playTogether(pendantAnimator, pendantAlphaAnimator)
-                    }.start()
-                }
-            }
-        }
-
-
-    private fun nbaHideBubble() {
-        // Uses the pendant's width rather than the bubble's, so the bubble ends at the same hidden
-        // margin as the pendant.
-        val nbaHideMargin = -pendantImageView.width + getDp(35)
-        val nbaLayoutParams = nbaBubbleLayout.layoutParams as LayoutParams
-        val startMargin = nbaLayoutParams.rightMargin
-        ObjectAnimator.ofInt(startMargin, nbaHideMargin).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                nbaBubbleLayout.layoutParams = (nbaBubbleLayout.layoutParams as LayoutParams).apply {
-                    // The bubble keeps its 85dp bottom margin while it slides sideways.
-                    setMargins(0, 0, value, getDp(85))
-                }
-            }
-        }.also { nbaAnimator ->
-            ObjectAnimator.ofFloat(nbaBubbleLayout, "alpha", 1f, 0.5f).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-            }.also { nbaAlphaAnimator ->
-
-                AnimatorSet().apply {
-                    playTogether(nbaAnimator, nbaAlphaAnimator)
-                }.start()
-
-            }
-        }
-    }
-
-    private fun nbaShowBubble() {
-        // Restores the 25dp right margin from initView.
-        val targetMargin = getDp(25)
-        val pendantLayoutParams = nbaBubbleLayout.layoutParams as LayoutParams
-        val startMargin = pendantLayoutParams.rightMargin
-        ObjectAnimator.ofInt(startMargin, targetMargin).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                nbaBubbleLayout.layoutParams = (nbaBubbleLayout.layoutParams as LayoutParams).apply {
-                    setMargins(0, 0, value, getDp(85))
-                }
-            }
-
-            // 创建淡入动画
-        }.also { nbaAnimator ->
-            ObjectAnimator.ofFloat(nbaBubbleLayout, "alpha", 0.5f, 1f).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-            }.also { nbaAlphaAnimator ->
-                nbaAnimator.addListener(object : AnimatorListenerAdapter() {
-                })
-                // 同时执行移动动画和淡入动画
-                AnimatorSet().apply {
-                    playTogether(nbaAnimator, nbaAlphaAnimator)
-                }.start()
-            }
-        }
-    }
-
-    private fun nbaHideClose() {
-        // Also based on the pendant's width, so the close button hides to the same margin as the
-        // pendant and bubble.
-        val nbaHideMargin = -pendantImageView.width + getDp(35)
-        val nbaLayoutParams = closeButton.layoutParams as LayoutParams
-        val startMargin = nbaLayoutParams.rightMargin
-        ObjectAnimator.ofInt(startMargin, nbaHideMargin).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                closeButton.layoutParams = (closeButton.layoutParams as LayoutParams).apply {
-                    setMargins(0, 0, value, getDp(66))
-                }
-            }
-        }.also { nbaAnimator ->
-            ObjectAnimator.ofFloat(closeButton, "alpha", 1f, 0.5f).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-            }.also { nbaAlphaAnimator ->
-
-                AnimatorSet().apply {
-                    playTogether(nbaAnimator, nbaAlphaAnimator)
-                }.start()
-
-            }
-        }
-    }
-
-    private fun nbaShowClose() {
-        // Restores the 4dp right margin from setupCloseButton.
-        val targetMargin = getDp(4)
-        val pendantLayoutParams = closeButton.layoutParams as LayoutParams
-        val startMargin = pendantLayoutParams.rightMargin
-        ObjectAnimator.ofInt(startMargin, targetMargin).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                closeButton.layoutParams = (closeButton.layoutParams as LayoutParams).apply {
-                    setMargins(0, 0, value, getDp(66))
-                }
-            }
-
-            // 创建淡入动画
-        }.also { nbaAnimator ->
-            ObjectAnimator.ofFloat(closeButton, "alpha", 0.5f, 1f).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-            }.also { nbaAlphaAnimator ->
-                nbaAnimator.addListener(object : AnimatorListenerAdapter() {
-                })
-                AnimatorSet().apply {
-                    playTogether(nbaAnimator, nbaAlphaAnimator)
-                }.start()
-            }
+                applyHideFraction(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places every piece between its shown margin and the common hidden margin, and fades it
+     * between full and half opacity.
+     */
+    private fun applyHideFraction(fraction: Float) {
+        hideFraction = fraction
+        // Only 35dp of the pendant stays on screen. At density 3 the margin is -240 + 105 = -135.
+        // The width comes from the layout params, so it is right even before the first layout.
+        val hiddenMargin = -pendantImageView.layoutParams.width + getDp(35)
+        slidingPieces.forEach { piece ->
+            val distance = hiddenMargin - piece.shownRightMargin
+            // Reassigning layoutParams triggers the relayout that makes the motion visible.
+            piece.view.layoutParams = (piece.view.layoutParams as LayoutParams).apply {
+                rightMargin = piece.shownRightMargin + (distance * fraction).toInt()
+            }
+            piece.view.alpha = 1f - 0.5f * fraction
         }
     }
 
